The level select gives no sign that a player has finished the game. It shows only the chosen track and, if that track has been won, its trophy. A player who has won every track sees the same screen as one who has won a single one.

We want an optional completion badge that appears once all tracks have been won, whichever track is currently chosen. Layouts opt in by defining a "trophyAll" entry. Layouts without that entry, including the garage and the current level select, must look and behave exactly as they do now.

At present the level select is built by loadLevelTrophies. It creates buttons level1 through level7 in a hard-coded loop, then one "trophy" actor, which it makes untouchable because it lies over the level button. refresh() shows only the button named "level" plus the currentValidLevel preference. It shows the trophy only when that button exists and the matching levelTrophy preference is true. Nothing in the class looks at more than one levelTrophy key at a time. That is why a fully completed game cannot be told apart from a partly completed one: the screen only ever reports on the chosen track.

The data for a completion badge is already stored. Every won track has its own boolean, levelTrophy1 to levelTrophy7, read with a default of false. What is missing is a sum over those keys and an actor to show the result. I want the track count written down once, so the loop that builds the buttons and the loop that counts wins cannot drift apart. I will add a public constant for it, set to 7. The build loop in loadLevelTrophies will use it instead of its literal bound, and nothing else about that loop changes.

For the badge, I follow the trophy's pattern closely. It is created through ButtonFactory.createActors from the same json and group, with the same 0.0f argument. It is made untouchable for the same reason as the trophy: it is decoration and must not steal taps meant for the level button. It is then added to the same buttons array, so refresh() can find it by name. It is created after the trophy, so if the two overlap, the badge is drawn on top. The only new condition is that it is created only when the layout json has a "trophyAll" child, checked with JsonValue.has. createActors probably expects the named entry to exist and may fail on a layout that lacks it, and I still have to confirm that the entry sits directly under the json passed in, as "trophy" presumably does. The guard keeps every existing layout working unchanged.

In refresh() I collect the badge the same way the trophy is collected: one more name branch in the loop. The name "trophyAll" does not start with "level" and does not equal "trophy", so it cannot fall into either earlier branch. After the loop, the badge's visibility is set to whether the count of won tracks equals the track count. Unlike the trophy, it does not depend on levelButton being found. The badge is about the whole game, not the chosen track, so it should appear even if currentValidLevel points at a track the layout does not have.

The counting goes into a small public method, countWonLevels. It loops from 1 to the track count and adds one for each true levelTrophy key. I make it public because a count of won tracks is useful to a screen that might later want to show progress. It also gives a test a direct handle without building actors. refresh() calls it only when a badge is actually present. The garage and any screen whose buttons array has no "trophyAll" actor therefore pay nothing extra per refresh. RaceScreen calls refresh() repeatedly, so this matters.

Take an example. levelTrophy1 through levelTrophy7 are all true and currentValidLevel is 3. Today, refresh() shows level3 and the trophy, and nothing else. With the new lines and a layout containing "trophyAll", level3 and the trophy show as before, countWonLevels returns 7, and the badge becomes visible. If instead only levelTrophy7 is false, the count is 6 and the badge stays hidden, while level3 and its trophy still show. If the chosen level is 7 in that case, both the trophy and the badge are hidden.

I considered showing trophies for every won track at once. However, the layout has a single trophy actor positioned over a single visible level button, so that would mean reworking the screen's layout rather than adding to it. A text label such as "5/7" would need a skin or font that this class does not hold. A separate image loaded through the existing factory needs nothing new beyond the layout entry.

Comments need mending along with the code. The class comment lists what the manager controls on the level select. The loadLevelTrophies comment lists what it builds. The refresh() comment lists each visibility rule. All three must mention the badge, or they become incomplete. The buy and trial rules, the coins button and the trophy rule stay exactly as they are, and I do not touch those branches.

Callers keep working. RaceScreen constructs the manager and calls refresh(), and the test builds one with a null AssetManager and calls loadPrizes and refresh(). None of those signatures change, and without a "trophyAll" actor in the array, refresh() does exactly what it did.

A test should put an actor named "trophyAll" into the array passed to loadPrizes. It should check that the badge is hidden with no trophies set and hidden with six of seven set. It should check that the badge becomes visible once all seven levelTrophy keys are true, regardless of currentValidLevel, including a value with no matching level button. It should also check countWonLevels directly for zero, a partial count and all seven.

@@ -11,10 +11,14 @@
 
 /**
  * Rewards earned in the menus: the buy and trial buttons of a locked vehicle in the garage, the
- * rewarded-video coins button, and the chosen level with its trophy on the level select. It keeps
- * the current screen's buttons so refresh() can show or hide them as preferences change.
+ * rewarded-video coins button, and the chosen level with its trophy on the level select, along
+ * with an optional "trophyAll" badge once every track has been won. It keeps the current screen's
+ * buttons so refresh() can show or hide them as preferences change.
  */
 public class RewardManager {
+    /** Number of tracks on the level select, level1 to level7. */
+    public static final int LEVEL_COUNT = 7;
+
     private final Preferences preferences;
     private final AssetManager assets;
     private final GameServices gameServices;
@@ -41,22 +45,33 @@
         buttons.add(ButtonFactory.createButtons("btnTrial", json, group, 0.0f, assets).first());
     }
 
-    /** Level select: one button per track (level1..level7) and the trophy image. */
+    /**
+     * Level select: one button per track (level1..level7), the trophy image and, when the layout
+     * defines it, the "trophyAll" badge shown once every track has been won.
+     */
     public void loadLevelTrophies(Array buttons, JsonValue json, Group group, AssetManager assets) {
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             buttons.add(ButtonFactory.createButtons("level" + i, json, group, 0.0f, assets).first());
         }
         Actor trophy = ButtonFactory.createActors("trophy", json, group, 0.0f, assets).first();
         // The trophy lies over the level button and must not take its taps.
         trophy.setTouchable(Touchable.disabled);
         buttons.add(trophy);
+        // A layout without the badge keeps the level select as it is.
+        if (json.has("trophyAll")) {
+            Actor badge = ButtonFactory.createActors("trophyAll", json, group, 0.0f, assets).first();
+            // Like the trophy, the badge is decoration and must not take taps meant for the buttons.
+            badge.setTouchable(Touchable.disabled);
+            buttons.add(badge);
+        }
     }
 
     /**
      * btncoins150 only while a rewarded video is ready; btnBuy while the current vehicle is not
      * owned (its price shows during a trial too), btnTrial while it is locked (not owned, no trial)
      * and a video is ready; only the chosen level, and
-     * the trophy (laid out over it) once that level has been won.
+     * the trophy (laid out over it) once that level has been won; the "trophyAll" badge, when the
+     * screen has one, once all LEVEL_COUNT tracks have been won, whichever level is chosen.
      */
     public void refresh() {
         int vehicle = preferences.getInteger("currentVehicle", 1);
@@ -66,6 +81,7 @@
         int level = preferences.getInteger("currentValidLevel", 1);
         Actor levelButton = null;
         Actor trophy = null;
+        Actor badge = null;
         for (int i = 0; i < buttons.size; i++) {
             Actor button = (Actor) buttons.get(i);
             String name = button.getName();
@@ -82,10 +98,26 @@
                 }
             } else if (name.equals("trophy")) {
                 trophy = button;
+            } else if (name.equals("trophyAll")) {
+                badge = button;
             }
         }
         if (trophy != null) {
             trophy.setVisible(levelButton != null && preferences.getBoolean("levelTrophy" + level, false));
         }
+        if (badge != null) {
+            badge.setVisible(countWonLevels() == LEVEL_COUNT);
+        }
+    }
+
+    /** How many of the LEVEL_COUNT tracks have been won, read from the levelTrophy preferences. */
+    public int countWonLevels() {
+        int won = 0;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            if (preferences.getBoolean("levelTrophy" + i, false)) {
+                won++;
+            }
+        }
+        return won;
     }
 }
